The cart tab's delete test only follows the path where the shopper confirms. It presses the confirm button straight away, so nothing checks that asking to delete leaves the cart alone until the dialog is answered, or that closing the dialog keeps every item. It also looks only at the tab that did the deleting, not at what a newly opened tab shows afterwards. Please cover both: backing out must leave items, checked total and server cart as they were, and a confirmed delete must hold when the tab is opened again. Losing items nobody agreed to delete would be a bad bug to miss.

The delete test at present runs in one breath. It taps the nav button to enter edit mode, taps button_sure2, fetches the latest dialog and presses button_sure in it. Then it waits until 板蓝根颗粒 is no longer among the visible texts, and checks that cart row 1 is gone while row 2 is still there.

That proves a confirmed delete works, but it says little about the confirmation itself. The dialog exists so that a shopper can change their mind, and no assertion here covers that half. If the tab sent the delete as soon as button_sure2 was tapped and showed the dialog merely for decoration, the end state would be the same: row 1 null, row 2 present, the first name missing from the list. The present test would have no reason to complain.

So the main addition is a case that opens the dialog and closes it without pressing button_sure. I use dismiss on the Dialog itself. A cancel button would be closer to what a finger does, but the only dialog control these lines name is button_sure, and I do not want to guess an id. Sending a back press is another candidate, but whether it closes the dialog depends on how the dialog is configured, which I would have to check first. Calling dismiss works whatever that setting is, and the point of the case is the absence of a confirmation, not the gesture.

Proving that nothing happened is awkward when requests may be asynchronous. Looking at the store right after dismissing could pass simply because a wrongly sent request has not arrived yet. Sleeping for a fixed time would be slow and arbitrary. Instead I open a second tab and wait for it to show the cart. The helper open builds its own activity and its own fragment each time, so the second tab has to load for itself. By the time it has rendered, a stray delete fired earlier has most likely landed as well.

This is not a strict ordering guarantee, since two requests could in principle overtake each other. It is still a better barrier than an immediate look, and it never makes a correct tab fail. The store is therefore checked last, after the second tab is filled, which gives a stray request the longest time to show itself.

With the seeded cart the values are concrete. After backing out, the second tab should list both 板蓝根颗粒 and 维生素C咀嚼片, show 已选2件，合计, and have a total of ¥25.6, which is two units at 12.8. Rows 1 and 2 should both be non-null. If the tab deleted early, the second tab would load without 板蓝根颗粒, the wait for both names and the total label could not be met, and the case would fail. Under the present lines the same faulty tab goes through the confirmed path and ends exactly where the test expects it to.

I also check the first tab right after the dialog closes: it should still list 板蓝根颗粒. That catches a different fault, where the list drops the row on screen although the server keeps it. Before that I assert that the dialog is showing, and after dismissing that it is not. Otherwise the case could pass on a dialog that never really opened.

The confirmed path gets one extra assertion: row 1 is still in the store between asking and confirming. Because it runs immediately, it can miss a slow early request, so I regard it as a cheap statement of the rule and leave the real weight on the backing-out case. Everything that test already asserts stays, including the wait for the name to vanish and the check that the other item survives.

The third piece is what a shopper sees on coming back. The existing case checks the store and the tab that did the deleting, but not a fresh load. A separate case confirms the delete, waits for the row to leave the first tab, then opens another tab and waits for 维生素C咀嚼片. At that moment 板蓝根颗粒 must not be there. For the seeded cart the second tab's texts therefore contain the second name and not the first. I make no claim about its total, because nothing in these lines says how the tab words a selection of zero.

Three cases now need the same steps to reach the dialog, so they move into one small helper, askToDelete, which returns the Dialog. Confirming or dismissing stays in each test, where the difference between the cases ought to be readable. The helper taps the nav button, and that button probably toggles edit mode, so it should be called once per tab. Its comment says that it expects a tab outside edit mode. For the same reason I do not add a case that asks twice in one tab: whether edit mode survives a dismissed dialog is not something I can take from here.

Dialog and ShadowDialog are written out with their full package names in the present lines. With the type now appearing in one signature and two locals, ordinary imports read better. Both classes are already in use, so no dependency is new.

The comments need to follow. The opening comment counts four cases and ends that list with deleting in edit mode; it becomes five with backing out, and it explains why a second tab is opened. The class description says that deleting removes the checked items, and it now says that this takes a confirmation. Nothing outside the tests changes, so the tab behaves as before and only the demands made on it grow.

@@ -1,7 +1,9 @@
 /*
  * Hosts Main3rdCartFragment in CartTabTest.Host and checks it against the StandInServer cart in
- * four cases: logged out, logged in with items, logged in with an empty cart, and deleting in edit
- * mode. Each test sets or clears the token before open() attaches the tab. CartTabTest.texts
+ * five cases: logged out, logged in with items, logged in with an empty cart, deleting in edit
+ * mode, and backing out of that delete. Where it matters what the server still holds, a test opens
+ * a second tab, which loads the cart afresh.
+ * Each test sets or clears the token before open() attaches the tab. CartTabTest.texts
  * gathers only visible text views, and await polls until the wanted text appears. The tall screen
  * qualifier gives the list room, so RecyclerView lays out every row and their texts can be found.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -35,7 +39,8 @@
 /**
  * The cart tab: logged out it asks to log in; logged in it shows the stand-in's cart with the
  * checked total, its tab counts; settling goes on to the mall's order page; deleting in edit mode
- * removes the checked items.
+ * removes the checked items once the dialog is confirmed, and backing out of the dialog leaves the
+ * cart as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HealthApplication.class, qualifiers = "w400dp-h1400dp")
@@ -99,11 +104,9 @@
         AppTokenKt.saveToken("test-token-user-1", "");
         Main3rdCartFragment tab = open();
         await(() -> texts(tab.getView()).contains("板蓝根颗粒"));
-        // The nav button switches to edit mode, where button_sure2 deletes; its confirm dialog's
-        // button_sure sends the delete.
-        tab.getTv_nav_right().performClick();
-        tab.requireView().findViewById(R.id.button_sure2).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(tab);
+        // Asking alone deletes nothing: the row is there until the dialog is confirmed.
+        assertTrue(StandInServer.running().store().first("carts", "id", 1) != null);
         dialog.findViewById(R.id.button_sure).performClick();
         await(() -> !texts(tab.getView()).contains("板蓝根颗粒"));
         // the checked 板蓝根颗粒 (cart row 1) is gone, the unchecked 维生素C咀嚼片 stays
@@ -111,6 +114,56 @@
         assertTrue(StandInServer.running().store().first("carts", "id", 2) != null);
         List<String> texts = texts(tab.getView());
         assertTrue(texts.toString(), !texts.contains("板蓝根颗粒") && texts.contains("维生素C咀嚼片"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheItems() throws Exception {
+        AppTokenKt.saveToken("test-token-user-1", "");
+        Main3rdCartFragment tab = open();
+        await(() -> texts(tab.getView()).contains("板蓝根颗粒"));
+        Dialog dialog = askToDelete(tab);
+        assertTrue(dialog.isShowing());
+        // Closes the dialog without pressing button_sure.
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        assertTrue(texts(tab.getView()).toString(), texts(tab.getView()).contains("板蓝根颗粒"));
+
+        // The second tab's own load gives a delete sent by mistake time to reach the server, and
+        // shows what the cart holds now.
+        Main3rdCartFragment reopened = open();
+        await(() -> texts(reopened.getView()).contains("已选2件，合计")
+                && texts(reopened.getView()).contains("板蓝根颗粒")
+                && texts(reopened.getView()).contains("维生素C咀嚼片"));
+        // still two units at 12.8 each
+        assertEquals("¥25.6", reopened.getTv_total_money().getText().toString());
+        assertTrue(StandInServer.running().store().first("carts", "id", 1) != null);
+        assertTrue(StandInServer.running().store().first("carts", "id", 2) != null);
+    }
+
+    @Test
+    public void deletedItemsStayGoneWhenTheTabIsOpenedAgain() throws Exception {
+        AppTokenKt.saveToken("test-token-user-1", "");
+        Main3rdCartFragment tab = open();
+        await(() -> texts(tab.getView()).contains("板蓝根颗粒"));
+        askToDelete(tab).findViewById(R.id.button_sure).performClick();
+        await(() -> !texts(tab.getView()).contains("板蓝根颗粒"));
+
+        Main3rdCartFragment reopened = open();
+        await(() -> texts(reopened.getView()).contains("维生素C咀嚼片"));
+        List<String> texts = texts(reopened.getView());
+        assertTrue(texts.toString(), !texts.contains("板蓝根颗粒"));
+    }
+
+    /**
+     * Asks a loaded tab, not yet in edit mode, to delete its checked items and returns the confirm
+     * dialog, still unanswered.
+     */
+    private static Dialog askToDelete(Main3rdCartFragment tab) {
+        // The nav button switches to edit mode, where button_sure2 deletes; its confirm dialog's
+        // button_sure sends the delete.
+        tab.getTv_nav_right().performClick();
+        tab.requireView().findViewById(R.id.button_sure2).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Main3rdCartFragment open() throws Exception {
